The category picker row always decorates the title of the first row, as long as the build is not the USA one. Screens whose highlighted entry sits at another position, or that want no highlighted entry at all, cannot say so. Callers should be able to choose which row gets the decorated title, or turn it off, with today's first-row behaviour kept as the default.

Two related problems come with this. A recycled view keeps the highlighted row's vertical centering after it is bound to another row. A non-category item at the highlighted position should simply stay plain instead of failing.

Today `updateCellView` handles two kinds of data. A `ShareContenToDialog.ShareDestParamter` goes to `updateShareCell`. Everything else goes to `updateView`, which only acts on `LSCategory`. After that, under `if (position == 0 && !Global.isTytyUSA())`, the plain title is replaced with a spannable built by `SpannableStringHelper.decorateSubString`, and the label's gravity is forced to `Gravity.CENTER_VERTICAL`. The row that gets this treatment is fixed at 0 inside the cell. A list whose special entry is not first, or that has no special entry, cannot use this cell without getting a decorated first title it does not want.

Hard-coding 0 also causes two smaller problems. The first is gravity. The highlighted branch sets `CENTER_VERTICAL`, but nothing ever sets the gravity back. A view that displayed row 0 and is later recycled for another row keeps that gravity. That goes unnoticed while the highlight is always on row 0 and the layout's own gravity happens to look similar. Once the highlighted row can move, it matters more. The second is the cast `((LSCategory) data).title`. It runs whenever the position matches on a non-USA build, even though `updateView` just tolerated non-category data. A non-category object at position 0 on a non-USA build therefore throws a `ClassCastException`.

I want the highlighted position to be chosen by whoever creates the row. The natural place is creation time, through an overload of `createView` that takes the position. The existing two-argument `createView` delegates with 0, so the dialog keeps exactly what it gets today. The dialog currently builds rows with `ShareContent2ReadAreaCell.createView(getLayoutInflater(), parent)`, reads the cell back from the view tag, and writes `categoryName` and `categoryStatus` directly. None of that changes. I also want a getter and setter on the cell. A caller that already holds the cell from the tag can then move or clear the highlight without re-inflating.

For turning the highlight off, I use a public constant `NO_HIGHLIGHT_POSITION` with the value -1. Adapter positions are never negative, so `position == highlightPosition` is simply never true. This avoids a separate boolean that could disagree with the position. Any other negative value behaves the same way, which is harmless.

I also considered keeping the hard-coded 0 and adding only an on/off switch. That covers the "no highlight" case but not a special entry in the middle of the list, and the position-based version costs the same.

For gravity, `createView` records `categoryName.getGravity()` right after inflation into a `defaultNameGravity` field. `updateCellView` then gains an `else` on the highlight check that restores that value. Restoring the inflated value rather than a hard-coded one keeps whatever the layout XML declares. The field defaults to `Gravity.NO_GRAVITY` for instances that never went through `createView`. Such instances are probably only the reflective ones made by `CellCreator`. Their `categoryName` is null anyway, so the default never reaches a real label.

The highlight condition becomes `position == highlightPosition && data instanceof LSCategory && !Global.isTytyUSA()`. The `instanceof` makes the cast safe, and unknown data at the highlighted row stays untouched. The `Global.isTytyUSA()` gate, the two skin-string lengths used as span offsets, the `text_stress_color` color and the `fitFontSize` call all stay as they are. The share-destination path is not affected at all. It takes the `if` branch, apart from the highlight logic in the `else`, and still never decorates.

Some comments have to follow the change. The file header says "For row 0", so it needs to describe the configurable row and the gravity restore. The comment above the highlight block should name the configured row rather than implying row 0.

Two examples. With the default two-argument `createView`, binding an `LSCategory` at position 0 on a non-USA build decorates the title and centers it vertically, exactly as today. Suppose that view is then recycled for an `LSCategory` at position 3. Today it shows the plain title but stays `CENTER_VERTICAL`. With the new lines it shows the plain title with the inflated gravity. A row created with `createView(inflater, parent, 2)` decorates the category at position 2 and leaves position 0 plain, where today position 0 would be decorated. With `NO_HIGHLIGHT_POSITION`, no row is decorated. A non-category object at position 0 under the default on a non-USA build throws today. Afterwards it is ignored by both `updateView` and the highlight block.

A test should pin down five things. The default still decorates only position 0 on non-USA builds. A custom position decorates only that row. `NO_HIGHLIGHT_POSITION` decorates nothing. Rebinding a previously highlighted view to a plain row restores the inflated gravity. Non-category data at the highlighted position leaves the label unchanged. The visible differences for current callers are the gravity restore on recycled rows and non-category data at the highlighted row no longer throwing; everything else stays as it is for them.

@@ -3,8 +3,9 @@
  * pickers. createView inflates the row, loads the font and stores the cell in the view's tag, and
  * callers later read that tag to update the row. updateCellView handles two kinds of data.
  * ShareDestParamter sets the title and check state. Any other value goes through updateView, which
- * acts only on LSCategory. For row 0, when Global.isTytyUSA is false, that row's title is redrawn
- * with a colored and resized substring.
+ * acts only on LSCategory. For the highlighted category row (row 0 unless the creator picks another
+ * row or none), when Global.isTytyUSA is false, that row's title is redrawn with a colored and
+ * resized substring; every other row gets the label's inflated gravity back.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share.view;
 
@@ -32,10 +33,31 @@
      */
     private static iCellCreator<ShareContent2ReadAreaCell> msCreator = new CellCreator<>(ShareContent2ReadAreaCell.class);
 
+    /**
+     * Pass as the highlight position to leave every category title plain.
+     */
+    public static final int NO_HIGHLIGHT_POSITION = -1;
+
     public TextView categoryName;
     public CheckBox categoryStatus;
+    /**
+     * Row whose category title is drawn with the decorated substring. Defaults to the first row.
+     */
+    private int highlightPosition = 0;
+    /**
+     * Gravity of the name label as inflated, restored on rows that are not highlighted.
+     */
+    private int defaultNameGravity = Gravity.NO_GRAVITY;
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
+        return createView(inflater, parent, 0);
+    }
+
+    /**
+     * Same as createView(inflater, parent), but decorates the title of the category row at
+     * highlightPosition instead of the first row. NO_HIGHLIGHT_POSITION leaves every title plain.
+     */
+    public static View createView(LayoutInflater inflater, ViewGroup parent, int highlightPosition) {
         // 关联View
         View view = inflater.inflate(AppResources.layout.item_share_category_2_readarea, parent, false);
 
@@ -44,6 +66,8 @@
         cell.categoryName = (TextView) view.findViewById(AppResources.id.share_to_read_area_category_name);
         cell.categoryStatus = (CheckBox) view.findViewById(AppResources.id.share_to_read_status);
         UIUtils.setUIFonTypeface(parent.getContext(), cell.categoryName);
+        cell.defaultNameGravity = cell.categoryName.getGravity();
+        cell.highlightPosition = highlightPosition;
 
         // The tag is how updateCellView in ShareContenToDialog finds the label and checkbox for a
         // recycled view.
@@ -53,6 +77,16 @@
     }
     public static iCellCreator<ShareContent2ReadAreaCell> creator() {
         return msCreator;
+    }
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+    /**
+     * Moves the decorated title to another category row, or turns it off with
+     * NO_HIGHLIGHT_POSITION. Takes effect on the next updateCellView.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
     }
     private void updateShareCell(int position, ShareContenToDialog.ShareDestParamter dest, boolean checked) {
         categoryName.setText(dest.title);
@@ -71,10 +105,11 @@
             updateShareCell(position,(ShareContenToDialog.ShareDestParamter) data,isSelected);
         }else {
             updateView(data,isSelected);
-            // Replaces the plain title set just above with a spannable. The span offsets come from
-            // the lengths of two skin strings, and the font size is derived from the normal
-            // content dimension.
-            if (position == 0 && !Global.isTytyUSA()) {
+            // On the highlighted category row, replaces the plain title set just above with a
+            // spannable. The span offsets come from the lengths of two skin strings, and the font
+            // size is derived from the normal content dimension. Other rows get the inflated
+            // gravity back, so a recycled highlighted view does not keep its centering.
+            if (position == highlightPosition && data instanceof LSCategory && !Global.isTytyUSA()) {
                 SpannableStringHelper spannableStringHelper = new SpannableStringHelper();
                 SpannableString spannableString = spannableStringHelper.decorateSubString(
                         ((LSCategory) data).title,
@@ -84,6 +119,8 @@
                         UIUtils.fitFontSize(categoryName.getResources().getDimensionPixelSize(AppResources.dimen.text_content_normal_font)));
                 categoryName.setText(spannableString);
                 categoryName.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                categoryName.setGravity(defaultNameGravity);
             }
         }
     }
